The framework config builder lets callers pick only offline mode and whether the cache is on. The cache directory, the connection timeout and the cache expiry are always the built-in defaults: a fixed folder on external storage, one minute and ten minutes. An app that needs a different folder, or a shorter or longer timeout or expiry, cannot build such a config. Callers should be able to override each of these three values on the builder, in milliseconds or another time unit where that fits. Nonsensical values should be rejected at the point they are set. Configs built without these overrides must stay exactly as they are today.

The config is filled from a Builder, and the constructor copies every builder field. Seven of those fields cannot be set from outside, though. The Builder has only two public setters, setCacheEnabled and setOfflineMode. The second one sets debug, logging, autoUpdate and retryOnFailure as a group. That leaves cacheDir, timeout and cacheExpiry fixed at their field initializers. cacheDir is the external storage directory plus "/fxtv", timeout is 60000 and cacheExpiry is 1000 * 60 * 10, so 600000. The getters getCacheDir, getTimeout and getCacheExpiry exist, and the rest of the framework probably reads them. But no caller can ever make them return anything else, so those getters promise a choice that the builder does not offer.

The gap is a missing option, not a bug in the code that exists. So I want the smallest set of Builder methods that makes those three values configurable. I will follow the pattern setCacheEnabled already uses: assign the field and return this so the calls chain. The application currently builds with new FrameworkConfig.Builder().setOfflineMode(true).build(). After the change it can chain, for example, .setTimeout(30, TimeUnit.SECONDS) before build().

I am not going to add setters for debug, logging, autoUpdate or retryOnFailure one at a time. setOfflineMode is clearly meant to own those four as a unit. Separate setters would make the result depend on call order, because setOfflineMode overwrites all four. The three values I am exposing are not touched by setOfflineMode. The new setters and setOfflineMode therefore commute, and order does not matter.

For timeout and cacheExpiry there are two obvious signatures: a raw long in milliseconds, or a long with a java.util.concurrent.TimeUnit. The field comment already states milliseconds, so the plain long setter keeps that unit. I will also offer an overload that takes a TimeUnit and converts with unit.toMillis, delegating to the millisecond setter so the validation lives in one place. That avoids callers writing 1000 * 60 * 10 by hand, which is exactly how the default had to be written. TimeUnit is in the standard library, so the only other new thing is the import. I will also add a sentence to the timeout field comment saying that setTimeout(long) uses the same unit, so the two never drift apart.

Validation is part of the option, not a general guard. A timeout of zero or below makes no sense for a connection, so setTimeout rejects timeoutMillis <= 0 with an IllegalArgumentException that includes the value. For the expiry I reject only negative values. An expiry of 0 is a plausible way to say "always stale", and I don't want to forbid it without knowing how the cache code reads the value. For cacheDir I reject null and the empty string. An empty path would silently resolve relative to the working directory, and a null would likely fail much later and far from the cause. I check with length() == 0 rather than isEmpty() only to keep to the most basic String API. Both work on Android.

Edge cases in the TimeUnit overload: toMillis truncates. setTimeout(500, TimeUnit.MICROSECONDS) becomes 0 milliseconds, and that is then rejected as non-positive. That is better than silently storing a zero timeout. On overflow, toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative number, so a huge value in days still passes as a very long timeout rather than failing mysteriously. A null TimeUnit throws a NullPointerException from toMillis. I accept that, since passing no unit is a programming error.

Some examples with concrete values. Today, new Builder().build().getTimeout() returns 60000 and there is no way to get anything else. After the change, new Builder().setTimeout(30, TimeUnit.SECONDS).build().getTimeout() returns 30000. new Builder().setCacheExpiry(1, TimeUnit.HOURS).build().getCacheExpiry() returns 3600000, where today it can only be 600000. new Builder().setTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0".

Nothing existing changes behaviour. The field initializers stay, so a builder that never calls the new setters yields the same defaults as before. The default path in Framework.init builds a fresh Builder when it gets null, and that path is unaffected. The call in the application uses only setOfflineMode and build, which I leave as they are. The constructor already copies cacheDir, timeout and cacheExpiry, so no getter or constructor work is needed. Because build copies values, a builder reused after build still does not leak later setter calls into an earlier config, so that comment stays true.

The class header comment describes the builder as supplying defaults and letting setOfflineMode switch four flags together. That is still true, but it is incomplete once these setters exist, so I will extend it to mention the three overrides. The line about the config having no setters remains accurate, because the new methods live on the Builder, not on FrameworkConfig.

A test should check that the defaults are untouched: 60000 and 600000. It should check that both timeout overloads and both expiry overloads store the expected milliseconds, and that setCacheDir is reflected by getCacheDir. It should check that timeout 0, a negative timeout, a negative expiry, and a null or empty cacheDir each throw IllegalArgumentException. It should also check that calling setOfflineMode before or after the new setters gives the same config.

@@ -1,12 +1,16 @@
 /*
  * Holds the framework's settings in an object filled from a Builder, which supplies defaults and
- * lets setOfflineMode switch four flags together. Callers build once and read through getters; the
+ * lets setOfflineMode switch four flags together; setCacheDir, setTimeout and setCacheExpiry
+ * override the remaining defaults one value at a time. Callers build once and read through
+ * getters; the
  * config has no setters, so a change means building a new one. Framework.init uses it this way,
  * building an offline-mode config when it is given null.
  */
 package com.evtalor.tv.threebears.framewrok;
 
 import android.os.Environment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 框架配置类
@@ -95,7 +99,8 @@
         private boolean autoUpdate;
         private boolean retryOnFailure;
         /**
-         * Connect and read timeout in milliseconds; the default 60000 is one minute.
+         * Connect and read timeout in milliseconds; the default 60000 is one minute. setTimeout(long)
+         * takes the same unit.
          */
         private long timeout = 60000;
         /**
@@ -112,6 +117,35 @@
         public Builder setCacheEnabled(boolean enabled) {
             this.cacheEnabled = enabled;
             return this;
+        }
+
+        /**
+         * 自定义缓存路径,不能为空
+         */
+        public Builder setCacheDir(String cacheDir) {
+            if (cacheDir == null || cacheDir.length() == 0) {
+                throw new IllegalArgumentException("cacheDir must not be empty");
+            }
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * 链接超时时间,单位毫秒,必须大于0
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+            }
+            this.timeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 链接超时时间,指定时间单位
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            return setTimeout(unit.toMillis(timeout));
         }
 
         /**
@@ -137,6 +171,24 @@
         }
 
         /**
+         * 缓存过期时间,单位毫秒,不能小于0
+         */
+        public Builder setCacheExpiry(long cacheExpiryMillis) {
+            if (cacheExpiryMillis < 0) {
+                throw new IllegalArgumentException("cacheExpiry must not be negative: " + cacheExpiryMillis);
+            }
+            this.cacheExpiry = cacheExpiryMillis;
+            return this;
+        }
+
+        /**
+         * 缓存过期时间,指定时间单位
+         */
+        public Builder setCacheExpiry(long cacheExpiry, TimeUnit unit) {
+            return setCacheExpiry(unit.toMillis(cacheExpiry));
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
          */
